The top users report silently drops everyone beyond its limits: the table ends after 50 usernames and the chart after 5, with nothing to say that other users had sessions too. A reader can take the listed counts for all the activity there was. When usernames are left out, the table should end with one extra row and the chart with one extra point, labelled like "Other users (250)" and carrying those users' combined session count. Titles should keep counting only the named users. Reports within the limits, and reports limited to the first row, should stay as they are.

Both outputs pick how many usernames to show in the same way: the smaller of usernames.length and a fixed limit, MAX_TABLE_ENTRIES at 50 for the table and MAX_CHART_ENTRIES at 5 for the chart. Everything past that index is never read. The row array is sized to exactly entriesCount, so the table has no slot for anything else, and the chart is returned as soon as its loop is done.

The cut itself is sensible, since a report with hundreds of rows is hard to read and a chart with that many points is worse. What is missing is any sign of it. The title is built from entriesCount, the capped number, so it gives no hint of the total either. Someone reading the chart alone cannot tell whether five users account for all sessions or for a small part of them.

The data for a better answer is already at hand. The usernames array holds the names beyond the limit, and getSessionCount gives the count for any one of them. So I can sum the counts from index entriesCount to the end and present the sum as one closing entry. That needs nothing new from the metrics object and nothing from the formatters beyond a further row of the same two columns and a further addValue call.

Raising the two limits would be the obvious alternative, but it only moves the point where users vanish. Putting the total in the title is another, but getTitle takes the metrics and a count and probably phrases that count as the number of users listed, so feeding it something else would make the wording wrong. I keep passing entriesCount, which still means the named users. A separate footer outside the table would need support from the table side, which an ordinary row does not.

Take 300 usernames where each of the last 250 has 2 sessions. Today the table has 50 rows and those 500 sessions appear nowhere. With the change the array has 51 slots, the first 50 filled as before, and the last holds "Other users (250)" and 500. For the chart, take 12 usernames with counts 40, 30, 20, 10, 9 and then seven times 3. Today it has 5 points; afterwards a sixth, "Other users (7)", stands at 21.

The boundaries follow from a strict comparison, usernames.length > entriesCount. With exactly 50 usernames the table has 50 rows and no closing one, and with exactly 5 the chart has 5 points. An empty array gives an entriesCount of 0, and 0 > 0 is false, so an empty report stays empty. With 51 usernames the closing row stands for a single user. I could print that user by name instead, but then the limit would mean 50 in some reports and 51 in others, so I keep one plain rule.

The limitToFirstRow flag needs care. Both loops check it after each entry and stop early, so such a report is meant to end at the first username. Adding a summary there would change what the flag delivers, and its label would count only the users past entriesCount although more than those are missing. The check for leftover users therefore also requires the flag to be off. In that mode the row array keeps its present size and the chart gets no further point.

The label carries the number of users as well as the words, partly because that number is useful and partly because a bare "Other users" could more easily coincide with a real username. I have not confirmed how Chart treats two values under the same name; with the count in parentheses a clash is very unlikely. The text is a plain constant beside the limits, and both outputs build the label through one helper so they cannot drift apart. The sum is a long, like the individual counts, and the chart wraps it with new Long as it probably does for its other values.

Callers do not have to change. The application settings and the report action both construct the formatter from a chart formatter and a table formatter, and that constructor keeps its signature. What they will notice is the output: up to 51 rows instead of 50 and up to 6 points instead of 5. The file's opening comment states the old maxima, and the comments above each cap give examples that would no longer hold, so those have to be reworded too. The extra cost is one getSessionCount call per leftover user for each output, which is probably a cheap lookup, though that is worth checking for very long lists.

Tests should pin the edges for both outputs: 50 and 51 usernames for the table, 5 and 6 for the chart, and an empty array. One case well past the limit should check the label's number and the exact sum, and that the named entries before it keep their order and counts. Another should turn limitToFirstRow on with more usernames than the limit and assert that no closing entry appears. A last check is that the count handed to getTitle is still 50 or 5 when the closing entry is present.

@@ -1,6 +1,7 @@
 /*
- * Converts a TopUsers metrics object into a username/session-count table of up to 50 rows and a
- * chart of up to 5 points. The table and chart formatters go to the HtmlMetricsFormatter base,
+ * Converts a TopUsers metrics object into a username/session-count table of up to 50 users and a
+ * chart of up to 5 users. Users beyond either limit are summed up in one closing row or point,
+ * unless limitToFirstRow is on. The table and chart formatters go to the HtmlMetricsFormatter base,
  * whose limitToFirstRow flag both loops check after each entry. Usernames are read in the order
  * getUsernames() returns them, and each count comes from getSessionCount for that name. The table
  * and chart share the same two labels.
@@ -19,6 +20,8 @@
     private static final String SESSIONS = decodeString(toCharBuffer(""));
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    // Starts the label of the closing entry; the number of users it stands for follows.
+    private static final String OTHER_USERS = "Other users";
 
     public TopUsersFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -34,10 +37,11 @@
     protected Table createTable(Metrics metrics) {
         TopUsers usersMetrics = (TopUsers) metrics;
         String[] usernames = usersMetrics.getUsernames();
-        // 30 usernames give 30 rows; 300 are cut to MAX_TABLE_ENTRIES, 50; none leave the table
-        // without rows.
+        // 30 usernames give 30 rows; 300 give MAX_TABLE_ENTRIES, 50, and a closing row for the
+        // other 250; none leave the table without rows.
         int entriesCount = usernames.length < MAX_TABLE_ENTRIES ? usernames.length : MAX_TABLE_ENTRIES;
-        Object[][] rows = new Object[entriesCount][];
+        boolean othersIncluded = hasOtherUsers(usernames, entriesCount);
+        Object[][] rows = new Object[othersIncluded ? entriesCount + 1 : entriesCount][];
         for (int i = 0; i < entriesCount; i++) {
             String username = usernames[i];
             long sessionCount = usersMetrics.getSessionCount(username);
@@ -48,6 +52,11 @@
                 break;
             }
         }
+        if (othersIncluded) {
+            String othersLabel = getOtherUsersLabel(usernames, entriesCount);
+            long othersCount = sumOtherSessions(usersMetrics, usernames, entriesCount);
+            rows[entriesCount] = new Object[]{othersLabel, othersCount};
+        }
         String[] colNames = new String[]{USERNAME, SESSIONS};
         String title = getTitle(metrics, entriesCount);
         return new Table(title, colNames, rows);
@@ -57,8 +66,8 @@
     protected Chart createChart(Metrics metrics) {
         TopUsers usersMetrics = (TopUsers) metrics;
         String[] usernames = usersMetrics.getUsernames();
-        // The chart's limit is 5, so 12 usernames give 5 points, with the title built from that
-        // capped count.
+        // The chart's limit is 5, so 12 usernames give 5 points and a closing one for the other 7,
+        // with the title built from the capped count of 5.
         int entriesCount = usernames.length < MAX_CHART_ENTRIES ? usernames.length : MAX_CHART_ENTRIES;
         String title = getTitle(metrics, entriesCount);
         Chart chart = new Chart(title, USERNAME, SESSIONS);
@@ -70,7 +79,36 @@
                 break;
             }
         }
+        if (hasOtherUsers(usernames, entriesCount)) {
+            String othersLabel = getOtherUsersLabel(usernames, entriesCount);
+            long othersCount = sumOtherSessions(usersMetrics, usernames, entriesCount);
+            chart.addValue(othersLabel, new Long(othersCount));
+        }
         return chart;
+    }
+
+    /**
+     * Tells whether a closing entry is due for the usernames from index entriesCount on. With
+     * limitToFirstRow on, the output ends at the first username and gets no closing entry.
+     */
+    private boolean hasOtherUsers(String[] usernames, int entriesCount) {
+        return !limitToFirstRow && usernames.length > entriesCount;
+    }
+
+    private static String getOtherUsersLabel(String[] usernames, int entriesCount) {
+        // 300 usernames with 50 of them listed give "Other users (250)".
+        return OTHER_USERS + " (" + (usernames.length - entriesCount) + ")";
+    }
+
+    /**
+     * Adds up the session counts of the usernames from index entriesCount on.
+     */
+    private static long sumOtherSessions(TopUsers usersMetrics, String[] usernames, int entriesCount) {
+        long sessionCount = 0;
+        for (int i = entriesCount; i < usernames.length; i++) {
+            sessionCount += usersMetrics.getSessionCount(usernames[i]);
+        }
+        return sessionCount;
     }
 
     private static char[] toCharBuffer(String str) {
